The retry button on the list's error and no-network view does not retry anything. It only shows a toast. After a failed first page, the list can only recover by leaving and re-entering the screen, waiting for a network change, or pulling to refresh, and users may not think of any of these.

Tapping retry should ask for the first page again, just as resume or a network change does. That includes the loading dialog, and the list should show the normal success, empty or error state afterwards. Pull-to-refresh and the other reload paths should keep behaving exactly as they do today.

The fragment has four ways to fetch the first page of mutual-help requests: onResume, initData, onNetChanged and onRefresh. Each one sets pageNumber to 1 and calls ServerApi.queryNeedPageByOne with "1", "0", the page number as a string and the fixed page size "8". The first three then show the "请稍等..." loading dialog. The reply comes back under request id 1129. There the success branch replaces dataList, attaches the adapter and sets Success when items arrive, or sets Empty otherwise. The failure branch sets Error and the no-network branch sets No_Network. All three clear touchBlocked.

The LoadingLayout retry listener is the odd one out. Its onReload only calls ToastUtil.showToast with "点击重试", and its own comment admits that it sends no request. So when a first page fails, the layout offers a retry control that does nothing. The user stays on the Error or No_Network view until some other event reloads the list. For no-network that might be a network change. For a server-side failure, nothing brings the list back on its own. The gap is plain: the control exists and is wired, but it is not hooked up to the reload that every other path already performs.

The fix is to make onReload issue the same first-page request that resume and a network change issue. I could paste a fifth copy of the pageNumber reset, the queryNeedPageByOne call and the dialog line into the listener. But the fragment already carries four nearly identical copies, and the request arguments ("1", "0", "8") are magic values. A fifth copy would be one more place to keep in step. I would rather move the first-page request into one private method, requestFirstPage, and have every reload path call it. The only real difference between the paths is whether the loading dialog is shown: onRefresh deliberately shows none, and uses the touch block instead. So the method takes a boolean for the dialog.

I considered having retry call onRefresh directly, since that is also a full reload. But onRefresh clears dataList, notifies the adapter, sets touchBlocked and stops the swipe spinner. On an Error view the list is already empty or not attached, so none of that is needed. It would also skip the loading dialog, and then the user gets no sign that the tap did anything beyond the toast. Retry matches resume and network change far better, so it shows the dialog.

I keep the existing toast in onReload. Changing or dropping that text is not part of the task, and the request goes out right after it. With the helper in place, onResume, initData and onNetChanged call requestFirstPage(true), and onRefresh calls requestFirstPage(false). In onRefresh the pageNumber reset now happens after dataList.clear() and notifyDataSetChanged() rather than before them. Neither of those reads pageNumber, so the order does not matter. The request still goes out before setRefreshing(false), as today.

The comment that explains the string page number and the "8" page size belongs with the request itself, so it moves into the helper. The comment above onResume's reload about restarting at 1 still holds, because the helper sets pageNumber to 1. The initData comment, which says it is the same request as onResume with a blocking dialog, still holds too. The class header lists the reload sources, and the retry button of the status view joins that list. The onReload comment that says retry sends no request becomes false and has to be rewritten.

Here is an example under the present lines. The first page fails with no network, so onError2 runs case 1129, shows the no-net toast, sets No_Network and clears touchBlocked. The network comes back without a change event reaching the fragment, and the user taps retry. The only result is the toast. pageNumber stays at 1, no request is sent, and the status stays No_Network.

Under the new lines, the same tap shows the toast and then sets pageNumber to 1. It calls queryNeedPageByOne("1", "0", "1", "8", presenter) and shows the loading dialog. If five items come back, case 1129 parses them, calls setNewData, runs disableLoadMoreIfNotFullPage, attaches the adapter and sets Success. If nothing comes back, the status becomes Empty. If the request fails again, the status returns to Error or No_Network, and the user can simply tap retry again.

Paging is one edge case. Suppose the user had paged to 3 before a pull-to-refresh failed. The refresh already reset pageNumber to 1, and retry resets it again, so the next load-more still asks for 2. Tapping retry while a pull is pending is another. touchBlocked is probably still true then, but any 1129 reply clears it, so nothing stays stuck. Retry also does not touch dataList or the adapter before the reply arrives. The success branch replaces the list wholesale, so stale rows cannot mix with new ones.

Whether the LoadingLayout shows a retry control on its Empty view as well as on Error and No_Network depends on the library. If it does, retry from Empty simply reloads too, which is harmless. I do not call notifyDataSetChanged in the retry path. When the status is Error or No_Network after a first-page failure, the visible content is the status view. The next 1129 success either hands the adapter new data or does not attach it.

Nothing outside this fragment changes. CreateGuestActivity still adds the fragment with its no-argument constructor. The generated view binding still finds the same three bound fields. The request id, arguments and page size sent to the server stay exactly as they are. A test should pin down three things. Triggering the LoadingLayout reload listener after a failed first page sends a first-page request with page "1" and size "8". A later 1129 success with items leaves the list attached with those items and the status at Success. A pull-to-refresh still sends the same request without showing the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of mutual-help requests fetched through ServerApi in pages
  * of 8, and routes taps on an item, its grab button or its avatar to other screens. Every reload
- * from resume, initData, a network change or a pull resets pageNumber to 1 and asks for the first
- * page, while load-more increments pageNumber and asks for the next page. Replies come back
+ * from resume, initData, a network change, a pull or the retry button of the status view resets
+ * pageNumber to 1 and asks for the first page, while load-more increments pageNumber and asks for
+ * the next page. Replies come back
  * through the ApiListener callbacks, keyed by request id: one branch replaces the whole list, the
  * other appends or ends paging, and the failure branches undo the page increment. The nested
  * adapter binds each item and registers the avatar and grab button as child-click targets.
@@ -164,9 +165,12 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Retry only shows a toast and sends no request. The list reloads through resume,
-                // a network change or a pull.
+                // Retry asks for the first page again, the same way resume and a network change
+                // do, so an Error or No_Network status can be left without leaving the screen.
+                // The first-page callbacks then set the new status and attach the adapter when
+                // items arrive.
                 ToastUtil.showToast(getBaseActivity(), "点击重试");
+                requestFirstPage(true);
             }
         });
     }
@@ -176,20 +180,30 @@
         super.onResume();
         // Every reload restarts at 1. Only load more increments pageNumber, so paging continues
         // from 2.
+        requestFirstPage(true);
+    }
+
+    @Override
+    protected void initData() {
+        // Same first-page request as onResume, with a blocking loading dialog shown after it is
+        // sent.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Restarts paging at 1 and asks for the first page. Resume, initData, a network change, a
+     * pull and the retry button all reload through here, and the reply arrives in the 1129
+     * branches, which replace the whole list.
+     * @param showDialog whether to show the blocking loading dialog after the request is sent
+     */
+    private void requestFirstPage(boolean showDialog) {
         pageNumber = 1;
         // The page size is fixed at "8", and the page number is sent as a string, so ""+1 becomes
         // "1".
         ServerApi.queryNeedPageByOne(String.valueOf(1), String.valueOf(0), ""+pageNumber, "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
-    }
-
-    @Override
-    protected void initData() {
-        pageNumber = 1;
-        // Same first-page request as onResume, with a blocking loading dialog shown after it is
-        // sent.
-        ServerApi.queryNeedPageByOne(String.valueOf(1), String.valueOf(0), ""+pageNumber, "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
+        if (showDialog) {
+            getBaseActivity().showLoadingDialog("请稍等...").show();
+        }
     }
 
     @Override
@@ -203,10 +217,8 @@
      */
     @Override
     protected void onNetChanged(NetUtils.NetType netType) {
-        pageNumber = 1;
         // Any network change restarts the list from page 1.
-        ServerApi.queryNeedPageByOne(String.valueOf(1), String.valueOf(0), ""+pageNumber, "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
+        requestFirstPage(true);
     }
 
     /**
@@ -325,11 +337,11 @@
     public void onRefresh() {
         // Clearing and notifying removes the old rows at once, and touches stay blocked until a
         // first-page callback clears touchBlocked.
-        pageNumber = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
         touchBlocked = true;
-        ServerApi.queryNeedPageByOne(String.valueOf(1), String.valueOf(0), ""+pageNumber, "8", presenter);
+        // No loading dialog for a pull: the touch block covers the wait for the reply.
+        requestFirstPage(false);
 
         // The spinner is stopped right after the request is sent. The touch block, not the
         // spinner, covers the wait for the reply.
